The player only reads the stored device when the player screen starts. If the device's settings change while the screen is up, for example its music or display options, the running parts keep the old settings until the screen is closed and opened again. There is also no way to ask which device the running player is bound to. A running player should take up a changed device straight away, without a restart. It should be safe to hand over from whatever thread delivers the change. Callers should be able to see which device is currently in effect.

Today `start()` does all the device work in one place. After it creates the display, the CEC sync, the audio output and the music controller, it reads `app.deviceStore.getDevice()` into a local variable. If that is not null, it calls `music.bindDevice(device, true)` and `cecFeatureSync.applyDevice(device)`. Nothing else in the class touches a device. So the only way to make the parts follow new device settings is to run `start()` again. That releases every part and builds them afresh, which tears down the display controller, the audio output and the music for what may be a change to one setting. The activity calls `start()` and `stop()` around the screen's life, so in practice a changed device waits for the next launch.

I want a public way to hand a new device to a running controller. The parts already know how to take a device, because both `bindDevice` and `applyDevice` accept one. The controller only has to route the device to them outside of `start()`. I pull the binding out of `start()` into a private `bind(Device)` helper. `start()` calls it with the stored device, and the new public `applyDevice(Device)` calls it too. This keeps one copy of the comment about operating hours and of the `true` passed for music. A second place cannot drift from the first.

Threading decides the shape of the public method. The comment on `prepareRelaunch()` says the parts live on the main thread, and that method posts `release` through `App.mainHandler`. A device change probably arrives from a network callback or a worker rather than the main thread. So `applyDevice` always posts the binding to `App.mainHandler` instead of running it inline. Callers then need not know where they are. Ordering also stays sane. If a relaunch posts `release` and a device change is posted after it, the handler runs them in order. The binding then finds the parts gone and does nothing, so it never touches a released controller.

Inside `bind` the guard covers three cases. A null device is ignored, which matches `start()` today: when no device is stored, nothing is bound. A null `music` or `cecFeatureSync` means the controller is stopped or not yet started, and then there is nothing to update. The next `start()` reads the store anyway. For that reason the doc comment says the device should already be stored before it is handed over. Otherwise a later restart would fall back to the stale stored device. I deliberately do not write to `deviceStore` here. Saving the device is not this class's job, and a second write path could fight whoever owns the store.

I also keep the bound device in a field, `device`, with a getter. The field is set only when a binding actually happens, so `getDevice()` answers "which device is in effect" and not "which device was last offered". It is cleared at the top of `release()`, next to `networkMonitor.stop()`. That way a stopped controller, or one waiting for a relaunch, reports none. The old local variable in `start()` had the same name. Once the local is gone, only the `device` parameters of `applyDevice` and `bind` shadow the field, which is why `bind` assigns `this.device`. The lambda in `applyDevice` captures the method parameter, which is effectively final, so it compiles as it stands.

Another approach suggested by the code is to call `start()` from wherever a change arrives. It already releases and rebuilds. But it must run on the main thread, and it restarts the audio output and network monitor for no reason. It would also cancel and restart music playback even when the music settings did not change. Re-binding the two parts that consume a device is the smaller and more direct move.

There are two cases to walk through. First, the screen starts with a stored device D1. Today D1 is bound, and a later change to D2 has no effect until the screen is reopened. With the new lines the same start binds D1 through `bind` and records it, so `getDevice()` returns D1. A later `applyDevice(D2)` posted from a worker rebinds music and CEC to D2 on the main thread, and `getDevice()` returns D2. Second, the screen starts with no stored device. Today nothing is bound. Now still nothing is bound and `getDevice()` returns null. An `applyDevice(D3)` after that binds D3, because the parts exist even when the stored device was null.

One thing I still have to check is how `BackgroundMusicController.bindDevice` behaves when called a second time on the same instance. It probably replaces its playlist or schedule in place. If it instead appends or restarts regardless, a rebind could interrupt playback that was unaffected. The same question applies to `CecFeatureSync.applyDevice`, which probably just re-reads brightness and power settings. Neither caller of this class in the activity changes. `start()`, `stop()` and `brightness` keep their meaning, and the activity still gets the same brightness value it reads today.

A test should pin down several things. A device handed over before `start()` or after `stop()` is ignored and leaves `getDevice()` null. A device handed over while running reaches both parts with music on. `release()` clears the recorded device. A null device never replaces a bound one. With a looper-driven test handler, it should also confirm that the binding runs only once the posted task is processed, not on the calling thread.

@@ -32,6 +32,8 @@
     private CecFeatureSync cecFeatureSync;
     private AudioOutputManager audioOutput;
     private BackgroundMusicController music;
+    // The device the running parts are bound to; none while stopped or when none is stored.
+    private Device device;
 
     @Inject
     public PlayerController(App app) {
@@ -52,12 +54,7 @@
         audioOutput.start();
         music = new BackgroundMusicController(app, app.deviceStore);
         app.networkMonitor.start(music::onNetworkChanged);
-        Device device = app.deviceStore.getDevice();
-        if (device != null) {
-            // The player screen runs within the device's operating hours, so music is on.
-            music.bindDevice(device, true);
-            cecFeatureSync.applyDevice(device);
-        }
+        bind(app.deviceStore.getDevice());
     }
 
     public AudioOutputManager getAudioOutput() {
@@ -66,6 +63,32 @@
 
     public BackgroundMusicController getMusic() {
         return music;
+    }
+
+    /** The device the running parts are bound to, or null if there is none. */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Binds a changed device to the running parts, so that its settings take effect
+     * without restarting the player screen. The device is expected to be stored
+     * already, so that the next start picks it up as well. Does nothing while the
+     * parts are stopped, or for no device.
+     */
+    public void applyDevice(Device device) {
+        // May be called from any thread; the parts live on the main thread.
+        App.mainHandler.post(() -> bind(device));
+    }
+
+    private void bind(Device device) {
+        if (device == null || music == null || cecFeatureSync == null) {
+            return;
+        }
+        this.device = device;
+        // The player screen runs within the device's operating hours, so music is on.
+        music.bindDevice(device, true);
+        cecFeatureSync.applyDevice(device);
     }
 
     /** A deliberate stop: the watchdog is cancelled and the parts released. */
@@ -82,6 +105,7 @@
 
     private void release() {
         app.networkMonitor.stop();
+        device = null;
         if (music != null) {
             music.resetPlayback();
             music = null;
